The shared progress dialog can only vanish at once. A caller-owned loading dialog can show a completion text with the static image before it closes, but the shared one has no such option. Screens that use the shared dialog cannot tell the user "done" before it disappears. The time the completion text stays up is also fixed, so a longer message cannot be given more time.

The shared dialog should be able to show a completion text before it closes, the same way the caller-owned one does. Both should let the caller choose how long that text stays. All existing calls must behave as they do today.

Today the manager has two kinds of dialog. The shared one lives in the static `progressDialog` field. `dismissProgressDialog()` closes it: when the dialog is showing, it logs "ProgressDialog close", calls `dismiss()` and nulls the field. The caller-owned one comes from `showLoading`. `dismissLoading` closes it, and with `withAnim` it first switches the indicator to the static image via `setUseProgressBar(false)` and sets `completeText` as the message. It then posts `cancel()` through a `Handler` after a literal 1500. So the completion feedback exists only for the caller-owned dialog, and even there the delay is a number typed inside the method.

The gap is real for the shared path. A screen that starts work with `showProgressDialog(ctx, "Saving")` can only finish with `dismissProgressDialog()`. The spinner disappears with no sign that the work succeeded. To get the completion effect, such a screen would have to switch to `showLoading`/`dismissLoading` and keep its own reference. That throws away the reason the shared field exists.

I want an overload of `dismissProgressDialog` that takes the completion text, plus one that also takes the display time in milliseconds. I also want an overload of `dismissLoading` that takes the display time. The 1500 becomes a named constant, `COMPLETE_DISPLAY_MILLIS`, which all the shorter forms pass on. The four-argument `dismissLoading` keeps its signature and simply delegates. BaseActivity's two calls and the account test's call therefore resolve exactly as before: four arguments, same types, no ambiguity with the five-argument form, because the extra `long` sits in a different position and the counts differ.

The delicate part is what to do with the static field during the delay. One option is to keep `progressDialog` set until the posted runnable dismisses it, and null it there. That breaks when a new `showProgressDialog` comes in during the delay. The check `progressDialog == null || !progressDialog.isShowing()` would see the closing dialog still showing and silently ignore the new request. Worse, the runnable's later `progressDialog = null` could clear whatever the field holds by then. So I capture the showing dialog in a final local `closingDialog`, null the field at once, and let the runnable touch only the local. After the call, the setters (`setProgressMessage`, `setProgressCancelable` and the rest) no longer reach the closing dialog. A following `showProgressDialog` builds a fresh one instead of being swallowed. That matches the header comment's promise that the setters do nothing once `dismissProgressDialog` has cleared the field, which I extend to cover the new form.

The new shared variant should `dismiss()` rather than `cancel()`. The no-argument `dismissProgressDialog()` uses `dismiss()`, so a listener attached through `setProgressCancelListener` or `setProgressCancelCallback` does not fire on a normal close. A listener from `setProgressDismissListener` does fire. The variant with text should keep that contract, and should not borrow the `cancel()` semantics of `dismissLoading`, which deliberately routes its listener through the cancel path. The "ProgressDialog close" log line moves into the runnable, so it is written when the dialog actually closes.

A shared dialog may be cancelable, so the user can press back or touch outside during the delay. In that case the dialog is already gone when the runnable runs. I guard with `closingDialog.isShowing()` so it neither logs nor dismisses a second time. A dismiss listener fires once either way, from whichever close comes first. If the shared dialog is null or not showing when the new method is called, nothing happens and the field is left as it is. That is the same rule the no-argument form follows, and I say so in its comment instead of inventing a different one.

Like `dismissLoading`, the new shared variant creates a `Handler` on the calling thread, so that thread needs a Looper. Callers of the shared dialog are activities on the main thread, as in BaseActivity, so this is probably never an issue, but the comment states it. For `displayMillis` of zero or less I add no special case. The platform's `Handler` treats a negative delay as zero, so the dialog simply closes on the next loop pass after the text is set.

Two examples. Take `showProgressDialog(ctx, "Saving")` followed by `dismissProgressDialog("Saved")`. Today the second call does not compile, and the only option, `dismissProgressDialog()`, removes the spinner instantly. With the new lines the spinner turns into the static image, the message reads "Saved", `progressDialog` is null right away, and 1500 ms later the dialog is dismissed and "ProgressDialog close" is logged. Now take `dismissLoading("Logged in", dialog, true, 3000, listener)`. Today only a fixed 1500 ms is possible. With the new lines the text stays for 3000 ms, then `cancel()` runs and the `ActionDialogListener` fires through the cancel path, exactly as the 1500 ms version does now.

Beyond the new methods, a few comments become false and must change. The file header lists `dismissProgressDialog` only as the closing call of the shared dialog. I add that it can also show a completion text first, like `dismissLoading`. The `dismissLoading` comment says the text is shown "for 1500 ms". That wording moves to the new overload and becomes "for displayMillis", and the old four-argument method gets a short comment saying it uses the default 1500 ms. The constant gets its own one-line comment so the unit is clear.

The `displayMillis` parameter of `dismissLoading` does not need to be final. It is used as the argument to `postDelayed`, not inside the anonymous `Runnable`. `completeText` and `loadingDialog` keep their `final` modifiers since the body still refers to them. In the shared variant, `completeText` is used outside the runnable only, but I mark the local dialog final because the runnable captures it.

A test should pin down several things. After `dismissProgressDialog("Saved")`, a `setProgressMessage` call must not change the closing dialog's text. A `showProgressDialog` issued during the delay must produce a new, separate showing dialog. A listener from `setProgressCancelListener` must not fire on this close, while a dismiss listener fires exactly once, even if the dialog was cancelled by the user first. For `dismissLoading`, the existing test with `withAnim` true should keep passing unchanged, and a new case with an explicit delay should check that the dialog is still showing before that delay elapses and cancelled after it. That needs a Looper-driven test clock, as the present test probably already uses.

@@ -3,7 +3,8 @@
  * showProgressDialog, setProgressMessage, the listener setters and dismissProgressDialog. The
  * second is a caller-owned dialog, returned by showLoading and closed with dismissLoading. The
  * shared setters work only while the field is non-null, so they must follow a show call and do
- * nothing once dismissProgressDialog has cleared it.
+ * nothing once dismissProgressDialog has cleared it. Like dismissLoading, dismissProgressDialog
+ * can first show a completion text for a while before the shared dialog closes.
  */
 package com.aldetor.huixindoctor.dialog;
 
@@ -21,6 +22,8 @@
 public class LoadingDialogManager {
     private static String TAG = LoadingDialogManager.class.getSimpleName();
     private static LoadingDialog2 progressDialog;
+    /** How long a completion text stays on screen before its dialog closes, in milliseconds. */
+    private static final long COMPLETE_DISPLAY_MILLIS = 1500;
 
     /**
      * Replaces the shared field without dismissing any dialog it already held. A null context
@@ -60,6 +63,40 @@
             Logger.info(TAG, "ProgressDialog close");
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Same as dismissProgressDialog(completeText, 1500 ms).
+     */
+    public static void dismissProgressDialog(String completeText) {
+        dismissProgressDialog(completeText, COMPLETE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Switches the shared dialog to the static image, shows completeText for displayMillis and then
+     * dismisses it (dismiss, not cancel, as in dismissProgressDialog()). The field is cleared at
+     * once, so the setters no longer reach this dialog and a following showProgressDialog builds a
+     * new one instead of being ignored. The Handler is created on the calling thread, which must
+     * have a Looper. A null or hidden dialog is ignored and the field stays as it is.
+     */
+    public static void dismissProgressDialog(String completeText, long displayMillis) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            final LoadingDialog2 closingDialog = progressDialog;
+            progressDialog = null;
+            closingDialog.setUseProgressBar(false);
+            closingDialog.setMessage(completeText);
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // the user may already have cancelled it during the delay
+                    if (closingDialog.isShowing()) {
+                        Logger.info(TAG, "ProgressDialog close");
+                        closingDialog.dismiss();
+                    }
+                }
+            }, displayMillis);
         }
     }
 
@@ -123,13 +160,22 @@
     }
 
     /**
-     * Closes through cancel(), so the listener set here as the cancel listener runs. With
-     * withAnim, the indicator switches to the static image and completeText is shown for 1500 ms
-     * before the cancel. The Handler is created on the calling thread, which must have a Looper. A
-     * null or hidden dialog is ignored, and then the listener never fires.
+     * Same as dismissLoading(completeText, loadingDialog, withAnim, 1500 ms, listener).
      */
     public static void dismissLoading(final String completeText,
             final LoadingDialog2 loadingDialog, boolean withAnim,
+            ActionDialogListener listener) {
+        dismissLoading(completeText, loadingDialog, withAnim, COMPLETE_DISPLAY_MILLIS, listener);
+    }
+
+    /**
+     * Closes through cancel(), so the listener set here as the cancel listener runs. With
+     * withAnim, the indicator switches to the static image and completeText is shown for
+     * displayMillis before the cancel. The Handler is created on the calling thread, which must
+     * have a Looper. A null or hidden dialog is ignored, and then the listener never fires.
+     */
+    public static void dismissLoading(final String completeText,
+            final LoadingDialog2 loadingDialog, boolean withAnim, long displayMillis,
             ActionDialogListener listener) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setOnCancelListener(listener);
@@ -143,7 +189,7 @@
                     public void run() {
                         loadingDialog.cancel();
                     }
-                }, 1500);
+                }, displayMillis);
             } else {
                 loadingDialog.cancel();
             }
